The APN check screen shows its "did you change the APN?" dialog every time the activity comes back from being stopped. That includes returns from the home screen, the recent-apps list or any other app, even when the user never opened the APN settings. It also misses the one case that matters: if the system recreates the screen while the user is in the APN settings, nothing is shown on return. The dialog should appear once after each visit to the APN settings started from this screen, including after the screen has been recreated, and at no other time.

Today `onRestart` builds and shows the dialog without any condition. It reads the text from `R.string.check_apn_dialog_content`, wraps an `ApnDialogListener` for this activity in a `YesNoChoiceListener`, and shows a dialog built by `DialogFactory.createCardExpiredDialog` with the `R.layout.dialog_check_apn` layout. Its own comment spells out the result: the dialog appears on every return from being stopped, not just on a return from the APN settings. Pressing home and coming back, or switching apps for a moment, asks the user about an APN change they never tried to make.

The screen does know when the user goes to the APN settings. That trip always passes through the static `openApnSettings`, which the settings button's `ApnSettingsClickListener` probably calls, and which hands off to `AppUtils.openApnSettings`. Nothing records that the call happened, so `onRestart` cannot tell a return from the settings apart from any other return. That missing record is the cause, and it is the piece the screen needs to gain.

There is a second gap in the same area. `onRestart` only runs when the existing activity instance is restarted. If the system destroys the stopped activity while the user is in the APN settings, for example after a configuration change or to free memory, the return goes through `onCreate`, `onStart` and `onRestoreInstanceState` instead. `onRestart` never runs, so the user comes back from exactly the place the dialog exists for and sees nothing. Fixing the first problem with a plain field would leave this gap open, because the field would be lost along with the instance.

My plan is a private boolean `apnSettingsOpened` on the activity. `openApnSettings` sets it right after `AppUtils.openApnSettings` returns. The dialog code moves out of `onRestart` into a private method that does nothing while the flag is false. Otherwise it clears the flag and then builds and shows the same dialog as today, with the same content string, layout, listener wrapping and factory call. `onRestart` keeps calling `super.onRestart()` first and then calls that method. The comment inside `onRestart` currently says the dialog shows on every return, so I rewrite it to describe the new condition. The Chinese Javadoc above it still fits and stays as is.

For recreation, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, which then calls the same show method. The flag is already true by the time the system saves state on the way to the settings, because the click handler sets it on the spot, before the activity is paused or stopped. One return goes through either `onRestart` or `onRestoreInstanceState`, never both, so the dialog shows once. The framework only calls `onRestoreInstanceState` with a non-null bundle, so no null check is needed there. `onRestoreInstanceState` runs after `onStart`, with the window already in place, so showing a dialog from it is as safe as showing one from `onRestart`. Both need `android.os.Bundle`, which I add as an import.

I set the flag after the launch call rather than before it. If `AppUtils.openApnSettings` throws, no settings screen opened, and the next ordinary return should not show a dialog. If that helper swallows a failed launch on its own, for example by showing a message, the flag is still set and the next return shows the dialog once. That is an acceptable cost and no worse than today, where every return shows it. The flag is cleared before the dialog is shown, so each trip to the settings shows the dialog exactly once.

I considered a different approach: launch the settings with `startActivityForResult` and show the dialog in `onActivityResult`. That would mean changing how `AppUtils.openApnSettings` starts the settings, which lives outside this screen and may be shared. The system APN settings also do not return a meaningful result. Another idea was to compare the APN before and after the trip. That needs permissions and provider access this screen does not have, and it is a bigger and riskier feature. A flag on the activity, saved with the instance state, rests only on what this class already controls.

Some examples make the change concrete. A user taps the settings button, changes the APN and presses back: today `onRestart` shows the dialog, and afterwards `onRestart` sees `apnSettingsOpened` true, clears it and shows the same dialog. A user presses home on this screen and reopens the app: today the dialog appears; afterwards the flag is false and nothing appears. A user taps the settings button and rotates the device there, so the stopped activity is recreated: today no dialog appears on return; afterwards the saved flag comes back true in `onRestoreInstanceState` and the dialog appears once.

Some things stay as they are. `completeApnGuide`, the `apn_guide` preference, the handling of the back button and the right text, and the text built in `onAfterSetup` are all untouched. The first launch still shows no dialog, because the flag starts out false and no restart or restore has happened. The dialog itself is identical, so whatever `ApnDialogListener` does with the user's answer works as before. A dialog that is already on screen when the device rotates is lost, as it is today, because the flag was already cleared when it was shown. I am not adding dialog persistence, since that is a separate concern.

The two launching screens that start this activity with `setClass(..., ApnCheckActivity.class)` are not affected. The class name, the static `openApnSettings(ApnCheckActivity)` signature and the intent extras all stay the same. The new key is only used inside this activity's saved-state bundle, so no stored preference or server-facing value changes. The file header comment describes the screen's behaviour, so I extend it with a sentence about when the dialog appears.

A test, probably a Robolectric activity test, should pin down several cases. Driving the activity through stop and restart without calling `openApnSettings` shows no dialog. Calling `openApnSettings` and then stop and restart shows one dialog, and a second stop and restart shows none. Recreating the activity through its saved state after `openApnSettings` shows the dialog exactly once. Recreating it without that call shows nothing. A further check that `onSaveInstanceState` writes false once the dialog has been shown would guard against the flag outliving its trip.

The only difference a user will notice is when the dialog appears. It disappears after unrelated returns and now appears after a return into a recreated screen. That difference is exactly what the task asks for.

@@ -4,11 +4,14 @@
  * title. The views looked up in initViews must exist before setListeners and onAfterSetup use
  * them. Completing the guide runs the callbacks queued under "finish_set_apn" in TaskRegistry,
  * records the "apn_guide" preference and closes the screen. On later visits that preference
- * decides whether the back button is shown.
+ * decides whether the back button is shown. Coming back from the APN settings opened by the
+ * button shows a dialog once per visit, also when the screen was recreated in the meantime;
+ * other returns to the screen show no dialog.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +26,15 @@
  */
 public class ApnCheckActivity extends BaseToolbarActivity {
   private final String logTag = ApnCheckActivity.class.getSimpleName();
+  /** Saved state key for {@link #apnSettingsOpened}. */
+  private static final String STATE_APN_SETTINGS_OPENED = "state_apn_settings_opened";
   private View goSettingCheckApnBtn;
   private TextView tvDescSetApnStep;
+  /**
+   * True from the moment the system APN settings are opened from this screen until the user is
+   * back and the dialog has been shown. Other trips away from the screen leave it false.
+   */
+  private boolean apnSettingsOpened;
 
   /**
    * Runs the callbacks waiting for the APN setup, marks the guide as shown and closes the screen.
@@ -51,8 +61,14 @@
     activity.finish();
   }
 
+  /**
+   * Opens the system APN settings and remembers it, so the dialog is shown when the user comes
+   * back.
+   */
   static void openApnSettings(ApnCheckActivity activity) {
     AppUtils.openApnSettings(activity);
+    // Set after the call, so a launch that throws leaves the next return without a dialog.
+    activity.apnSettingsOpened = true;
   }
 
   @Override protected final void initViews() {
@@ -113,9 +129,37 @@
    * 以dialog的形式提示用户去修改APN
    */
   @Override protected void onRestart() {
-    // Runs each time the activity returns from being stopped, such as coming back from the system
-    // APN settings. The dialog therefore appears on every return, but not on first launch.
+    // Runs each time the activity returns from being stopped. Only a return from the APN
+    // settings opened by this screen shows the dialog; coming back from the home screen or from
+    // another app does not, and neither does the first launch.
     super.onRestart();
+    showApnDialogIfReturning();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a return from the APN settings still shows the dialog when the system has
+    // recreated this activity in the meantime.
+    outState.putBoolean(STATE_APN_SETTINGS_OPENED, apnSettingsOpened);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A recreated activity goes through onCreate and onStart instead of onRestart, so the dialog
+    // is shown from here in that case.
+    apnSettingsOpened = savedInstanceState.getBoolean(STATE_APN_SETTINGS_OPENED, false);
+    showApnDialogIfReturning();
+  }
+
+  /**
+   * Shows the APN dialog once per trip to the APN settings and clears the mark.
+   */
+  private void showApnDialogIfReturning() {
+    if (!apnSettingsOpened) {
+      return;
+    }
+    // Cleared before showing, so the next unrelated return does not show the dialog again.
+    apnSettingsOpened = false;
     String content = AppState.getString(R.string.check_apn_dialog_content);
     ApnDialogListener itemListener = new ApnDialogListener(this);
     DialogPlusBuilder dialogBuilder = DialogFactory.createCardExpiredDialog(this, content, R.layout.dialog_check_apn);
